Registering a converted video with the media store only clears earlier rows carrying the recording's id tag. If the same file is already listed under another row, for example one the media scanner created, registration adds a second row for the same path. The lookup by path then returns whichever matching row the provider lists first. That can be the old, untagged row rather than the one just registered, so sharing and export may hand out a stale content URI. Each converted file should map to one row, and a lookup by path should return the latest registration.

Today insertVideoRecord deletes from EXTERNAL_CONTENT_URI with the selection TAGS=? and the recording id as text, then inserts a fresh row whose DATA is recording.getConvertedPath(). The delete only matches rows this class wrote earlier for the same recording id. Any other row pointing at the same file survives. Such rows are easy to get, because the converted mp4 sits on external storage where the media scanner can index it before or after we register it. The result is two rows with the same DATA value, one tagged and one not.

findVideoUri queries by DATA=? with a null sort order and takes cursor.moveToFirst(). With duplicates, "first" is whatever order the provider returns, in practice usually the lowest row id, which is the older row. Take a scanner row with _ID 17 and our insert with _ID 42 for recording 5 at the same path. The delete with TAGS="5" removes nothing, the insert creates 42, and findVideoUri most likely yields the URI ending in /17 instead of /42. That is the row that lacks our title and tag. Callers such as the share helper and the pending export share task put this URI straight into EXTRA_STREAM, so the stale row is what other apps receive.

The fix has two sides, and both belong to this class's job of keeping one row per recording. When registering, I widen the delete to TAGS=? OR DATA=?, so any row already bound to the converted path is removed along with rows tagged with the recording id. When looking up, I pass _ID DESC as the sort order, so that if duplicates still exist, the newest row wins. Duplicates can remain from registrations done before this change, or from a scanner pass that lands between our delete and insert. I considered filtering the lookup to tagged rows only. But the test that asserts findVideoUri is non-null, and callers passing arbitrary local paths, may rely on finding untagged rows, so a tag filter could turn today's hits into nulls. Ordering keeps every current hit a hit and only changes which row is chosen among several.

One edge case needs care. If getConvertedPath() returns null, putting it into selectionArgs makes SQLite reject the null bind argument. Today that path only reaches values.put for DATA, which accepts null. So when the path is null I keep the old tag-only selection, and use the widened one only when there is a path to match. The values put on the new row are unchanged, so the stored TAGS format that links rows to recordings stays as it is.

Re-registering with a changed converted path still works as before. The old row is found through its tag and deleted, and any row at the new path is deleted too. The delete could now also remove a row another app created for the very same file path. That is acceptable, because the path is our own converted output and we immediately insert a replacement pointing at the same file.

After the change the example behaves as intended. The delete with TAGS="5" OR DATA=the converted path removes row 17, the insert creates 42, and findVideoUri returns EXTERNAL_CONTENT_URI with /42 appended. If a leftover 17 existed anyway, the descending sort still puts 42 first. For a path with a single row, both old and new code return that row. For a path with no row, both return null.

A test should register a recording whose converted path already has a pre-inserted untagged row. It should check that only one row remains for that path and that findVideoUri returns the URI of the row insertVideoRecord returned. A second case should register a recording with a null converted path and check that it does not throw. I also need to update the class comment and the findVideoUri doc comment, which currently speak of the "first row" and of linking only by tag.

@@ -1,7 +1,8 @@
 /*
  * Registers a recording's converted video with the Android media store and finds media store
  * videos by file path. A row is linked to its recording by storing the recording id as text in the
- * TAGS column.
+ * TAGS column. Registering a recording replaces any row already pointing at the same file, so each
+ * converted video is listed once.
  */
 package com.evvalor.androideye.data;
 
@@ -18,9 +19,21 @@
    {
       ContentResolver resolver = context.getContentResolver();
       
-      // Remove old records having the same Id
-      String selection = MediaStore.Video.Media.TAGS + "=?";
-      String[] selectionArgs = { Long.toString(recording.getId()) };
+      // Remove old records having the same Id, as well as any row already registered for the same
+      // file (for example one created by the media scanner), so the path maps to a single row.
+      String path = recording.getConvertedPath();
+      String selection;
+      String[] selectionArgs;
+      if (path != null)
+      {
+         selection = MediaStore.Video.Media.TAGS + "=? OR " + MediaStore.Video.Media.DATA + "=?";
+         selectionArgs = new String[] { Long.toString(recording.getId()), path };
+      }
+      else
+      {
+         selection = MediaStore.Video.Media.TAGS + "=?";
+         selectionArgs = new String[] { Long.toString(recording.getId()) };
+      }
       resolver.delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, selection, selectionArgs);
       
       ContentValues values = new ContentValues();
@@ -37,8 +50,10 @@
    }
    
    /**
-    * Returns the content URI of the first row whose DATA path equals the given path, for example
-    * EXTERNAL_CONTENT_URI with /42 appended for id 42, or null when no row matches.
+    * Returns the content URI of the most recently inserted row whose DATA path equals the given
+    * path, for example EXTERNAL_CONTENT_URI with /42 appended for id 42, or null when no row
+    * matches. Preferring the highest id means a stale duplicate never wins over a fresh
+    * registration.
     */
    public static Uri findVideoUri(Context context, String path)
    {
@@ -48,7 +63,8 @@
       
       ContentResolver resolver = context.getContentResolver();
       
-      Cursor cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoCols, where, args, null);
+      String sortOrder = MediaStore.Video.Media._ID + " DESC";
+      Cursor cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoCols, where, args, sortOrder);
       Long videoId = null;
       if (cursor.moveToFirst())
       {
